The disk cache key updater in `RecaptchaContinuation` accepts only `Long` option values. An image option holding an `Int`, `Float`, `Double` or `Boolean` fails with a `ClassCastException` as soon as its key is computed, so callers must convert such values to `Long` themselves.

Let `updateDiskCacheKey` take these four types directly. Equal values of an option must always give the same key bytes, whatever was digested earlier through the same instance. Keys for `Long` values must stay byte for byte as they are, so that existing cache entries remain usable. Null and all other types should keep failing, before the digest is touched.

`updateDiskCacheKey` starts with `value as Long`. It then feeds `keyBytes` to the digest, rewinds the shared buffer, writes the eight bytes of the value and digests the whole backing array. The parameter is declared as `Any?`, so nothing in the signature warns a caller that `Long` is the only type that works. An option with a quality of 90 as an `Int`, or a simple on/off flag, fails on the first line.

The restriction comes from that cast and from the `putLong` call, not from the buffer. The buffer that kind 2 allocates has eight bytes, and `Int`, `Float`, `Double` and `Boolean` all fit into eight bytes or fewer. I can therefore support them on the same instance, without another kind number. That matters because every kind other than 2 already means an empty pair list, and giving one of those numbers a new meaning could break whoever passes it.

The shortest solution would be to cast to `Number` and call `toLong()`. I reject it because it loses information: 0.25 and 0.75 would both become 0, and two differently rendered images would share one cache entry. It would also leave `Boolean` out, since that is not a `Number`. Each type needs an encoding that keeps different values apart.

So I split the work into two small stateless functions above the class. `keyBitsOf` reduces a value to the integer whose bytes represent it: an `Int` or a `Long` stands for itself, `Float` and `Double` go through `toBits()`, and a `Boolean` becomes a single byte of 1 or 0. `putKeyBits` then writes that integer at its natural width. `toBits()` also gives every NaN the same bit pattern, so a NaN option does not produce several keys. Positive and negative zero still differ, which costs at most a second cache entry and never a wrong image.

The trap is in the last step. Today `array()` returns all eight bytes, and that is correct only because `putLong` overwrites all eight of them. Suppose the instance first digests the `Long` 1000000, which leaves 00 00 00 00 00 0F 42 40 in the buffer, and then receives the `Int` 90. `putInt` replaces only the first four bytes, so the array holds 00 00 00 5A 00 0F 42 40. Digesting all of it would make the key for 90 depend on the previous call. I therefore digest only from index 0 up to `buffer.position()`, which after `putInt` is 4. The rewind to position 0 stays in front of the write, so the position equals the number of bytes just written.

With that in place, the `Int` 90 contributes the key bytes followed by 00 00 00 5A, where the present code throws `ClassCastException`. `true` contributes the single byte 01, and the `Float` 0.5 contributes 3F 00 00 00. The `Long` 5 gives 00 00 00 00 00 00 00 05 both before and after, because `putLong` moves the position to 8 and the digested range is again the whole array. Keys already on disk for `Long` options therefore still match.

Values of different types can end up with the same bytes: the `Float` 1.0 and the `Int` 1065353216 both give 3F 80 00 00. I accept this, because `keyBytes` comes first and probably identifies the option, and one option normally holds one type. A type marker would remove the overlap, but putting it on `Long` would change the existing keys, and putting it only on the other types would make the format uneven for little benefit.

Failure behaviour should not move. The conversion happens where the cast stands now, before `digest.update(keyBytes)`, so an unsupported value still leaves the digest untouched. The fallback branch of `keyBitsOf` is the same `value as Long`, which means a `String` still gives a `ClassCastException` and null still fails the cast to a non-null type. Writing and digesting both stay inside `synchronized(buffer)`, which is necessary because the position is now read back after the write and another thread must not move it in between.

The comments need to follow. The class header and the constructor's KDoc mention the 8-byte buffer without saying which values it serves, so I name the accepted types there, and I document the widths next to the conversion. Those widths become part of the key as soon as someone stores an entry, so the comment also warns against changing them.

A test should compare the digest with one fed by hand for each of the five types, including a `Long` to pin the existing format. The most important case digests the `Long` 1000000 and then the `Int` 90 on one instance, and expects the second result to equal that of a fresh instance. Another should pass a `String` and null, and check that the call throws and that the digest still matches an unused one.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four roles, chosen by the object held in recaptcha: a disk cache key updater over
- * an 8-byte buffer, a class-pair matcher over a list, a precipitation unit click handler for a
- * UnitSettingActivity, or a Task continuation running a RecaptchaAction. Each method casts
+ * an 8-byte buffer for Long, Int, Float, Double and Boolean option values, a class-pair matcher
+ * over a list, a precipitation unit click handler for a UnitSettingActivity, or a Task
+ * continuation running a RecaptchaAction. Each method casts
  * recaptcha to the type it needs, so calling a method on an instance built for another role throws
  * ClassCastException.
  */
@@ -21,6 +22,33 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * Reduces an option value to the integer whose bytes stand for it in a disk cache key: 8 bytes
+ * for Long and Double, 4 for Int and Float, 1 for Boolean. These widths are part of the key, so
+ * changing one makes the entries already stored under such keys unreachable.
+ *
+ * Null and values of any other type fail the cast to Long.
+ */
+private fun keyBitsOf(value: Any?): Number {
+    return when (value) {
+        is Int -> value
+        // toBits gives every NaN the same bits, so NaN always leads to the same key.
+        is Float -> value.toBits()
+        is Double -> value.toBits()
+        is Boolean -> (if (value) 1 else 0).toByte()
+        else -> value as Long
+    }
+}
+
+/** Writes bits at the current position of buffer, which moves on by the width of their type. */
+private fun putKeyBits(buffer: ByteBuffer, bits: Number) {
+    when (bits) {
+        is Int -> buffer.putInt(bits)
+        is Byte -> buffer.put(bits)
+        else -> buffer.putLong(bits.toLong())
+    }
+}
+
 class RecaptchaContinuation : DigestKeyUpdater, OptionSelectListener,
     Continuation<RecaptchaTasksClient, Task<String>> {
     val recaptcha: Any
@@ -30,8 +58,8 @@
     }
 
     /**
-     * Kind 2 gets an 8-byte buffer for updateDiskCacheKey; any other kind gets an empty pair list
-     * for matchingClasses.
+     * Kind 2 gets an 8-byte buffer for updateDiskCacheKey, wide enough for each value type that
+     * method accepts; any other kind gets an empty pair list for matchingClasses.
      */
     constructor(kind: Int) {
         recaptcha = when (kind) {
@@ -40,13 +68,20 @@
         }
     }
 
+    /**
+     * Feeds keyBytes and then the bytes of value to digest. The value may be a Long, Int, Float,
+     * Double or Boolean; anything else, null included, throws before digest is touched.
+     */
     override fun updateDiskCacheKey(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
-        val longValue = value as Long
+        val bits = keyBitsOf(value)
         digest.update(keyBytes)
         val buffer = recaptcha as ByteBuffer
         synchronized(buffer) {
             (buffer as Buffer).position(0)
-            digest.update(buffer.putLong(longValue).array())
+            putKeyBits(buffer, bits)
+            // Only the bytes just written count. Behind a value narrower than 8 bytes the array
+            // still holds what an earlier call left there.
+            digest.update(buffer.array(), 0, buffer.position())
         }
     }
 
